Calling getData with an id the model cannot parse, such as a non-numeric one, throws straight out of getData to the screen that called it, probably crashing it. A malformed id should fail through the request's normal error path, like any other failed load.

Today getData calls mModel.getBuildingInfo(id) directly, while getData itself is running, and only then composes and subscribes. The comment there says the model parses the id while getData is running. So a parse failure is thrown before any subscription exists. The error consumer never sees it, and the exception escapes to the caller. Here the caller is the activity that builds this presenter, so a bad id taken from an intent or list probably takes the screen down instead of simply failing the load.

The fix is to build the model's observable lazily. I wrap the call in Observable.defer with a Callable that returns mModel.getBuildingInfo(id), so the call runs at subscription. Any exception thrown there becomes an onError and reaches the existing error consumer. I could instead wrap the call in try/catch inside getData. That would duplicate the error handling and would need its own decision on what the view sees. Deferring keeps one error path. It also matches the comment in uploadBuildInfo, which already relies on requests starting only at subscribe. Because the file uses anonymous classes throughout, I write the Callable as one too. That needs a java.util.concurrent.Callable import. Response and BuildInfo are already imported.

The error consumer keeps its rule: only ApiException shows a toast. A parse failure is not an ApiException, so the view gets no callback and no toast. That matches how other non-API errors are treated, and I keep it that way rather than widening what the consumer reports. The model call probably now runs on whatever thread applySchedulers subscribes on, not the caller's thread. That is harmless for building an observable. The leading comment must now say the parse failure is routed to the error consumer, not that it escapes. A test should pin down two things: getData("abc") returns normally and triggers neither getDataSuccess nor showToast, and a valid id still reaches getDataSuccess.

For example, with id "abc" the present lines throw the model's parse exception out of getData. With the new lines getData returns, and the exception lands in the error consumer and is dropped. With id "12" both versions subscribe and deliver the BuildInfo to getDataSuccess.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UploadBuildDetailPresenter extends BasePresenter<UploadBuildDetailContract.Model, UploadBuildDetailContract.View> {
     /**
@@ -111,9 +112,14 @@
     }
 
     public void getData(String id) {
-        // A non-numeric id throws from the model's parse while getData is running, so the error
-        // consumer below never sees it.
-        mModel.getBuildingInfo(id).compose(ResponseTransformer.handleResult())
+        // The model call is deferred until subscribe, so a non-numeric id that fails the model's
+        // parse reaches the error consumer below instead of throwing out of getData.
+        Observable.defer(new Callable<Observable<Response<BuildInfo>>>() {
+                    @Override
+                    public Observable<Response<BuildInfo>> call() throws Exception {
+                        return mModel.getBuildingInfo(id);
+                    }
+                }).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BuildInfo>() {
                                @Override
